Cancelling a VAP download today only silences the callback. The transfer carries on, so the whole body is still fetched, written to the temp file and copied to the output for nobody, which costs traffic, disk and a busy thread.

Cancelling should really end the work. A running download should stop soon after the request and leave neither a temp file nor an output behind, and a task cancelled before it starts should download nothing. Cancelling must stay quick for the caller and never trigger the callback. A file copy that ends short should count as a failure.

The weakness is in `cancel`. It sets `callback` to null and does nothing else, and its own comment admits that this does not stop the transfer. `run` calls `download()` without looking at any state, and the read loop only ends when `read` returns -1 or throws. The thread doing the download therefore has no way to learn that nobody wants the file any more.

That matters because cancelling is a normal event. `UrlContainer` keeps its task in a nullable field and calls `task?.cancel()`, probably when an animation is dropped or replaced. The user has moved on at that point, yet the connection stays busy and the disk receives the body twice, once in the temp file and once in the output.

Take a body of 10,000,000 bytes, reads that each fill the 4096-byte buffer, and a `cancel` that arrives during the eleventh read, when 40,960 bytes are in the temp file. Under the present lines the loop continues to the end, `create(output)` runs, and `transferTo` copies all 10,000,000 bytes. Only then does `callback?.invoke(result)` find null and do nothing. With the new loop, the eleventh read returns, the condition sees the flag, and nothing more is written. The temp file stays at 40,960 bytes until cleanup, and the output is never touched.

The simplest signal is a boolean field, `cancelled`, that `cancel` sets and the downloading thread checks. It has to be volatile, because the two methods normally run on different threads and a plain field gives no guarantee that the loop ever sees the write. I clear `callback` before setting the flag, so a thread that reads the flag as true is also certain to see the cleared callback.

The alternative is to let `cancel` call `disconnect` on the connection directly, which would also break a blocked read. I decide against it. `cancel` is probably called from the UI thread, and closing a socket there is network work that Android can reject. It would also turn every cancellation into an exception, logged as if the download had failed. The price of the flag is that a `connect` or `read` already in progress has to return first, and the new comment on `cancel` says so.

Thread interruption is the other candidate, but it does not fit either. The task is a `Runnable` that does not own its thread, and a blocking socket read does not respond to an interrupt in general. A flag inside the task depends on nothing outside it.

The flag needs checking at four stages. `run` checks it before calling `download()`, so a task cancelled while still waiting in a queue opens no connection. The second check comes after the status code has been accepted and before the temp file is created, since connecting and waiting for headers can take a while. The remaining two belong to the body loop and the file copy, which are the long parts.

For the body I move the loop into `readBody`, which returns false when the task has been cancelled. It checks the flag after each read and once more at the end, so a cancel that arrives during the very last read still counts. This final check matters because the next step calls `create(output)` and opens the output for writing, which would truncate a file already at that path. Stopping before that point leaves such a file as it was.

When `readBody` returns false, I call `urlConnection.disconnect()` before returning. Closing the input stream of an unfinished HTTP response can make the platform read some of the remaining body so that the connection can be reused, which is the opposite of what a cancel wants. This runs on the downloading thread, so the concern about the UI thread does not apply. The early return still passes through the cleanup around the streaming, which should delete the temp file and close the streams on every exit. That is worth confirming in the test.

The copy is one `transferTo(0, fin.size(), fout)` call today, which offers no point at which to stop. `copyBlocks` splits it into blocks of at most 256 KB and checks the flag between them. A file of 600,000 bytes goes over as 262,144, 262,144 and 75,712 bytes when each call moves everything it is asked to. If the task is cancelled during the copy, the output is deleted, because a partial file at that path could later be mistaken for a finished one. A cancel that arrives during the last block is treated in the same way.

Copying in blocks also makes me use the return value of `transferTo`, which the present line ignores. The method is allowed to move fewer bytes than requested, and in that case the present code would log success and return true for a truncated output. The new loop advances by the number of bytes actually moved. If a call moves nothing before the end, it throws an `IOException`, because otherwise the loop would spin forever. That exception should reach the existing handling for copy failures and become false. An empty body has size 0, so the loop does not execute and the result is still true, unless the task was cancelled.

Two limits remain. A cancelled task stays cancelled, so running the same instance again downloads nothing. This should suit callers, because `VAPDownloader.execute` builds a new `VAPUrlTask` for each request. The other limit concerns a new task started for the same output while the cancelled one is still stopping. Both use the same temp path, since it is derived from `output.path`, so they can get in each other's way. Sharing that path is not new, and an earlier stop shortens the overlap, but it does not remove it.

A test should serve a slow body from a local server, cancel after the first blocks, and assert that `run` returns well before the body could have finished, that neither the temp file nor the output exists, and that the callback is never invoked. A second case should cancel before `run` and assert that the server receives no request. A third should download a file larger than 256 KB without cancelling and compare the output byte for byte, with exactly one callback carrying true. That last case guards the position arithmetic in `copyBlocks`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with an HTTP GET into a "_tmp" file beside the output, then copies that file
- * into the output with a channel transfer and reports true or false through the callback. run does
- * the whole download on the calling thread and then invokes and clears the callback. cancel only
- * clears the callback, so a download in progress still finishes but nobody is told. Any exception
- * at any stage is logged and turns into false.
+ * into the output with channel transfers and reports true or false through the callback. run does
+ * the whole download on the calling thread and then invokes and clears the callback. cancel clears
+ * the callback and asks the download to stop; run notices that between two blocks of data, gives up
+ * and leaves neither the temp file nor a partly written output. Any exception at any stage is
+ * logged and turns into false.
  */
 package com.tencent.qgame.animplayer.plugin
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,17 +24,27 @@
  */
 class VAPUrlTask(private val url: URL, private val output: File, private var callback: ((result: Boolean) -> Unit)?) : Runnable, ICancelable {
   private val TAG = "AnimPlayer.VAPUrlTask"
+  // Upper limit for one transfer of the file copy, so that a cancel is noticed between two blocks.
+  private val COPY_BLOCK = 256 * 1024L
+
+  // Written by cancel and read by the downloading thread, hence volatile.
+  @Volatile
+  private var cancelled = false
 
   /**
-   * This does not stop the transfer. It only makes run's callback?.invoke do nothing.
+   * Silences the callback and asks the transfer to stop. It returns at once and does no network
+   * work itself, so the thread in run may still wait for one connect or read before it notices.
+   * A cancelled task stays cancelled: a run that starts afterwards downloads nothing.
    */
   override fun cancel() {
+    // Cleared before the flag is set, so a thread that sees the flag also sees no callback.
     callback = null
+    cancelled = true
   }
 
   override fun run() {
-    // Blocks until the body is fully read and copied, or until a failure.
-    val result = download()
+    // Blocks until the body is fully read and copied, until a failure, or until a cancel is noticed.
+    val result = !stopRequested("before start") && download()
     ALog.i(TAG, "================ vap file download callback $callback ================")
     callback?.invoke(result)
     // Cleared after the call, so running the task again cannot report a second time.
@@ -61,7 +73,12 @@
         urlConnection.disconnect()
         return false
       }
-      val bytes = ByteArray(4 * 1024)
+      // Connecting and waiting for the headers can take long, so check again before any file is
+      // created.
+      if (stopRequested("before reading the body")) {
+        urlConnection.disconnect()
+        return false
+      }
       // For example, an output of /x/a.mp4 streams into /x/a.mp4_tmp, so the output is only
       // written after the whole body has arrived.
       val temp = File("${output.path}_tmp")
@@ -72,14 +89,11 @@
         inputStream = urlConnection.inputStream
         fos = FileOutputStream(temp)
         val start = System.currentTimeMillis()
-        while (true) {
-          // read returns -1 at the end of the stream. Short reads are handled because only readNum
-          // bytes are written.
-          val readNum = inputStream.read(bytes)
-          if (readNum == -1) {
-            break
-          }
-          fos.write(bytes, 0, readNum)
+        if (!readBody(inputStream, fos)) {
+          // Disconnects before the stream is closed, because closing an unfinished response may
+          // read more of the body in order to reuse the connection.
+          urlConnection.disconnect()
+          return false
         }
         ALog.i(TAG, "================ vap download time ${System.currentTimeMillis() - start}ms ================")
         var fin: FileChannel? = null
@@ -89,8 +103,11 @@
           create(output)
           fin = FileInputStream(temp).channel
           fout = FileOutputStream(output).channel
-          // Copies from position 0 through the temp file's full size into the output channel.
-          fin.transferTo(0, fin.size(), fout)
+          if (!copyBlocks(fin, fout)) {
+            // A cancelled copy must not leave an output that looks like a finished file.
+            delete(output)
+            return false
+          }
           ALog.i(TAG, "================ vap file copy ${System.currentTimeMillis() - fileCopyStart}ms ================")
           ALog.i(TAG, "================ vap download ok ================")
           // This is the only path that returns true.
@@ -140,4 +157,46 @@
     // Reached after any caught failure in the copy, the streaming or the connection.
     return false
   }
+
+  /**
+   * Streams the response body into out. Returns true once the whole body is written, and false if
+   * the task was cancelled on the way.
+   */
+  private fun readBody(input: InputStream, out: FileOutputStream): Boolean {
+    val bytes = ByteArray(4 * 1024)
+    // read returns -1 at the end of the stream. Short reads are handled because only readNum bytes
+    // are written.
+    var readNum = input.read(bytes)
+    while (readNum != -1 && !cancelled) {
+      out.write(bytes, 0, readNum)
+      readNum = input.read(bytes)
+    }
+    return !stopRequested("while reading the body")
+  }
+
+  /**
+   * Copies from position 0 through the full size of the source channel, at most COPY_BLOCK bytes at
+   * a time. Returns false if the task was cancelled on the way.
+   */
+  private fun copyBlocks(from: FileChannel, to: FileChannel): Boolean {
+    val size = from.size()
+    var position = 0L
+    while (position < size && !cancelled) {
+      // transferTo may move fewer bytes than requested, so only its result advances the position.
+      val moved = from.transferTo(position, minOf(COPY_BLOCK, size - position), to)
+      if (moved <= 0) {
+        throw IOException("copy stopped at $position of $size bytes")
+      }
+      position += moved
+    }
+    return !stopRequested("while copying the file")
+  }
+
+  private fun stopRequested(stage: String): Boolean {
+    val stop = cancelled
+    if (stop) {
+      ALog.i(TAG, "================ vap download cancelled $stage ================")
+    }
+    return stop
+  }
 }
